Reminder changes can be lost or appear undone when several happen close together. If the user adds an email reminder while the initial load is still running, that load can finish last and put the older list back. Saving a notification reminder and cancelling it straight away can also take effect in the wrong order, leaving an alert the user has removed. Reminder changes should take effect in the order they were requested, and observers should never be left with older data than has already been read. Existing callers should keep working unchanged, and the initial load should still arrive as one update.

The ViewModel keeps one LiveData holding a Reminders object with two halves, the email alerts and the notification alerts. Each operation starts its own coroutine, does its work on Dispatchers.IO, and in most cases then assigns a new Reminders. Nothing orders these coroutines relative to each other. The final content of the LiveData therefore depends on which one reaches the main thread last, not on which one was requested last.

The initial load is the widest window. loadReminders reads the email alerts first, then the notification alerts, and only then assigns both halves together. Anything published between the start of that load and its assignment is overwritten, because the load does not look at the current value. The two read-then-assign email methods have a smaller version of the same problem between themselves, since each one publishes its own snapshot of the stored list.

Take a stored bookmark list of [A]. The load reads [A] and moves on to the notification alerts. Meanwhile createReminderAlertEmail(B) calls addRecord, reads [A, B] and publishes it. The load then finishes and publishes [A]. Storage contains B, but the screen says it does not, and this lasts until something else re-reads the email alerts. With the new code the load publishes [A] first, then the add runs and publishes [A, B], so the last value matches storage.

The notification methods have a different fault. createReminderAlertNotification and removeReminderAlertNotification both launch directly on Dispatchers.IO, which is a thread pool. If a user picks a delay and then switches the reminder off at once, saveAlert and cancelAlert for the same program can run in parallel or in reverse. If cancelAlert runs first, there is nothing to cancel and saveAlert then leaves the alert in place. With the new code cancelAlert starts only after saveAlert has returned, so the alert ends up cancelled.

Both faults come from the same gap, so I want one rule: the change, the read that follows it and the publication form one unit, and units that touch the same half run one at a time in request order. A coroutine Mutex from kotlinx.coroutines gives exactly this. It suspends rather than blocks, and it is fair, so waiting coroutines get it in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so a call from the main thread asks for the mutex before the method returns, and the request order is the call order.

I considered making the two halves separate LiveData sources and combining them with a MediatorLiveData. That would stop the load from overwriting the other half, but it would not order two email changes or a save followed by a cancel. It would also harm existing callers: ProgramDetailFragment2 and AlertSettingsFragment read getReminders().value!! directly, and a mediator does not update its value while it has no active observer. Keeping the single MutableLiveData avoids that.

Cancelling the previous job whenever a new one starts is no better. It suits a pure reload, but here a job may also carry a write such as addRecord or saveAlert, and dropping that write would lose something the user asked for. Queueing keeps every write and simply decides their order.

I use two mutexes rather than one, because the email store and the alert scheduler are independent. A slow bookmark update should not hold back scheduling an alert. The initial load needs both, and it takes the email mutex first and the notification mutex second. No other code takes both, so there is no opposite order that could deadlock. Holding both also keeps the load as a single assignment, so observers do not see a half-loaded value with emails present and notifications still empty.

Where the mutexes are declared matters. The comment above init says loadReminders replaces the empty matchers, and on the main thread its coroutine starts running at once, during construction. Kotlin initialises properties and init blocks in textual order, so the mutexes have to stand above init. Declared below it, they would still be null when the load first tries to lock.

The two email methods then differ only in the call that changes storage, addRecord or updateProgram. I move the shared part into one private helper that takes the change as a suspending lambda, runs it on IO, re-reads the list and publishes it while still holding the mutex. The change has to come before the read, as it does today, so that a new reminder is part of the result. The other half is still taken from reminders.value on the main thread at the moment of assignment, so a notification reload that finishes in between is kept.

The notification methods get a similar helper that only applies the change. Today they do not set the LiveData and leave that to the scheduler's callback, and I keep it that way. Their comments refer to onAlertNotificationModified, while the override that does the reload is onAlertsChanged, so the comment that moves into the helper should use the right name.

onAlertsChanged takes the notification mutex around its read and its assignment. The scheduler probably calls it synchronously from inside saveAlert or cancelAlert, which means while the mutex is held. That is safe, because onAlertsChanged only launches a coroutine and returns, and the coroutine waits until the change has finished. Two notifications in quick succession now produce two complete reloads in sequence, so the later read is always the one published last.

There are two costs. A change requested during the initial load now waits for that load, which delays it slightly but is the point of the ordering. A change that is still queued when the ViewModel is cleared is cancelled with the scope and never applied. A coroutine that has not started yet already meets that fate today, but waiting for a mutex makes the period a little longer. If a storage call throws, withLock releases the mutex and the exception propagates from the launched coroutine as it does now.

Tests should pin the order rather than the timing. One should hold the initial alert read open, add an email reminder, release the read, and check that the last published value contains the new bookmark. A second should delay saveAlert, call the create and remove methods back to back, and check that cancelAlert starts only after saveAlert returns. A third should check that the initial load produces exactly one update after the empty matchers, with both halves filled. The fakes this needs for SettingsManager and AlertScheduler still have to be checked against how those objects can be replaced in tests.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import elleria.library.manager.AlertScheduler
 import elleria.library.manager.SettingsManager
@@ -16,6 +18,10 @@
 
 /**
  * ViewModel class for reminders.
+ *
+ * Changes to the email alerts, and likewise changes to the notification alerts, are applied and
+ * published one at a time in the order they were requested, so a slow read cannot replace the
+ * result of a newer one.
  */
 class RemindersViewModel(
     application: Application
@@ -31,6 +37,18 @@
     )
 
     /**
+     * Held while the email alerts are changed or read, until the result is in the LiveData.
+     * Waiting coroutines get it in the order they asked for it. Both mutexes are declared above
+     * the init block because loadReminders already locks them during construction.
+     */
+    private val emailAlertsMutex = Mutex()
+
+    /**
+     * The same for the notification alerts. Code that needs both takes emailAlertsMutex first.
+     */
+    private val notificationAlertsMutex = Mutex()
+
+    /**
      * Observers first receive the empty matchers; loadReminders replaces them once the reads
      * finish. This registration is undone in onCleared.
      */
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Loads the email alerts.
+     * Loads the email alerts. The caller holds emailAlertsMutex.
      */
     private suspend fun getRemindersAlertEmails(): ReminderMatcher.EmailMatcher {
         return ReminderMatcher.EmailMatcher(
@@ -58,7 +76,7 @@
     }
 
     /**
-     * Loads the notification alerts.
+     * Loads the notification alerts. The caller holds notificationAlertsMutex.
      */
     private suspend fun getAlertNotifications(): ReminderMatcher.NotificationMatcher {
         return ReminderMatcher.NotificationMatcher(
@@ -70,17 +88,58 @@
      * Loads the reminders.
      */
     private fun loadReminders() {
-        // load the reminders asynchronously
-        viewModelScope.launch {
-            // withContext returns to the viewModelScope dispatcher, so the LiveData is set on the
-            // main thread while the reads run on IO.
-            reminders.value = withContext(Dispatchers.IO) {
-                val remindersAlertEmails = getRemindersAlertEmails()
-                val remindersAlertNotifications = getAlertNotifications()
-                Reminders(
+        // load the reminders asynchronously; changes requested meanwhile wait for the result
+        viewModelScope.launch {
+            emailAlertsMutex.withLock {
+                notificationAlertsMutex.withLock {
+                    // withContext returns to the viewModelScope dispatcher, so the LiveData is set
+                    // on the main thread while the reads run on IO.
+                    reminders.value = withContext(Dispatchers.IO) {
+                        val remindersAlertEmails = getRemindersAlertEmails()
+                        val remindersAlertNotifications = getAlertNotifications()
+                        Reminders(
+                            remindersAlertEmails,
+                            remindersAlertNotifications
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the stored email alerts, then publishes the stored list.
+     *
+     * @param change The change, run on IO.
+     */
+    private fun updateAlertEmails(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            emailAlertsMutex.withLock {
+                // The change is made before the list is re-read, so it is part of the result.
+                val remindersAlertEmails = withContext(Dispatchers.IO) {
+                    change()
+                    getRemindersAlertEmails()
+                }
+                reminders.value = Reminders(
                     remindersAlertEmails,
-                    remindersAlertNotifications
+                    reminders.value!!.alertNotifications
                 )
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the scheduled notification alerts. The LiveData is not set here.
+     * Notification reminders change in it only when onAlertsChanged reloads them.
+     *
+     * @param change The change, run on IO.
+     */
+    private fun updateAlertNotifications(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            notificationAlertsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                }
             }
         }
     }
@@ -90,8 +149,10 @@
      */
     override fun onAlertsChanged() {
         // reload only the notification alerts, keeping the current email alerts
-        with(viewModelScope) {
-            launch {
+        // The scheduler may call this while a change holds the mutex, so only the launched
+        // coroutine waits for it.
+        viewModelScope.launch {
+            notificationAlertsMutex.withLock {
                 // The !! holds because reminders starts non-null and is only ever assigned a
                 // Reminders instance. The email part is read on the main thread once the load ends.
                 val remindersAlertNotifications = withContext(Dispatchers.IO) {
@@ -111,17 +172,8 @@
      * @param broadcast The program.
      */
     fun createReminderAlertEmail(broadcast: ProgramLite) {
-        viewModelScope.launch {
-            // The record is added before the list is re-read, so the new email reminder is part of
-            // the result.
-            val remindersAlertEmails = withContext(Dispatchers.IO) {
-                SettingsManager.getShared().addRecord(broadcast)
-                getRemindersAlertEmails()
-            }
-            reminders.value = Reminders(
-                remindersAlertEmails,
-                reminders.value!!.alertNotifications
-            )
+        updateAlertEmails {
+            SettingsManager.getShared().addRecord(broadcast)
         }
     }
 
@@ -131,9 +183,7 @@
      * @param program The program.
      */
     fun createReminderAlertNotification(program: ProgramLite, alertId: Int) {
-        // The LiveData is not set here. Notification reminders change in it only when
-        // onAlertNotificationModified reloads them.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateAlertNotifications {
             AlertScheduler.saveAlert(
                 getApplication<Application>(),
                 program,
@@ -148,15 +198,8 @@
      * @param broadcast The program.
      */
     fun removeReminderAlertEmail(broadcast: ProgramLite) {
-        viewModelScope.launch {
-            val remindersAlertEmails = withContext(Dispatchers.IO) {
-                SettingsManager.getShared().updateProgram(broadcast)
-                getRemindersAlertEmails()
-            }
-            reminders.value = Reminders(
-                remindersAlertEmails,
-                reminders.value!!.alertNotifications
-            )
+        updateAlertEmails {
+            SettingsManager.getShared().updateProgram(broadcast)
         }
     }
 
@@ -166,9 +209,7 @@
      * @param broadcast The program.
      */
     fun removeReminderAlertNotification(broadcast: ProgramLite) {
-        // As with creation, the LiveData only reflects this cancellation after
-        // onAlertNotificationModified reloads it.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateAlertNotifications {
             AlertScheduler.cancelAlert(
                 getApplication<Application>(),
                 broadcast.BroadcastId
